A chairman transfer request today only carries its four IDs. Callers cannot easily tell whether a request would just hand chairmanship back to the requester, which does nothing. To hand chairmanship back afterwards, they must rebuild a request by hand with the two participant IDs swapped. Please add a way to detect a transfer to oneself, and a way to get the matching hand-back request from an existing one.

The class is a plain request body for moving the chairman role. `inConferenceId` is the requester's in-conference ID and `targetUserId` is the in-conference ID of the participant who should become chairman. Beyond the getters, setters and the chaining methods such as `targetUserId(String)` that return `this`, it knows nothing about what a transfer means. So every caller that wants to avoid sending a pointless request has to compare the two IDs itself. The same holds for callers that want to undo a transfer: they must assemble a second request with the IDs swapped, and it is easy to swap the wrong pair or forget `eventData`. The request goes to `transferChairman` in both the control and the manage request interfaces. That makes the class the natural home for this transfer-specific knowledge.

I add two methods. `transfersToSelf()` returns true only when `inConferenceId` is non-null and equal to `targetUserId`. `reversed()` returns a new request with the same `conferenceId` and `eventData`, and with `inConferenceId` and `targetUserId` exchanged. I deliberately avoid an `is`/`get` prefix on the first method. The body is serialized for the network, and a bean-style accessor could be picked up as an extra property by a getter-based serializer. That would change what the server receives. `reversed()` builds its result through the existing chaining methods rather than mutating the receiver. Callers may still hold on to the original request, so I return a fresh object instead of swapping fields in place.

Some edge cases. With both IDs null, `transfersToSelf()` returns false rather than true. A request with no participants is incomplete, not a self-transfer, and `Objects.equals` semantics would wrongly say true here. `reversed()` copies nulls through as they are. Applying `reversed()` twice yields a request that `equals` the original, because `equals` compares exactly the four fields that are copied. `reversed()` copies only the fields this class declares. Whatever `BaseReq` carries probably still has to be set by the caller, as it is today for any freshly constructed request; that still has to be checked against how callers fill in `BaseReq`.

Examples. With `inConferenceId` "p1" and `targetUserId` "p2", `transfersToSelf()` gives false. `reversed()` gives a request with `inConferenceId` "p2" and `targetUserId` "p1", with `conferenceId` and `eventData` unchanged. With both IDs set to "p1", `transfersToSelf()` gives true. Today neither answer is available without caller-side code. Existing behaviour does not move. Fields, setters, chaining methods, `equals`, `hashCode` and `toString` stay as they are, so `transferChairman` callers compile and send the same body.

A test should pin down several things: the null/null false case, the equal-ID true case and the distinct-ID false case for `transfersToSelf()`. For `reversed()` it should check that the original object is untouched, that the two IDs are swapped while `conferenceId` and `eventData` carry over, and that reversing twice is `equals` to the starting request.

@@ -83,6 +83,14 @@
         return this.targetUserId;
     }
 
+    /**
+     * 是否将主席转移给自己：与会ID不为空且与被转移主席的与会ID相同。
+     * 两者均为空时视为请求不完整，返回false。
+     */
+    public boolean transfersToSelf() {
+        return this.inConferenceId != null && this.inConferenceId.equals(this.targetUserId);
+    }
+
     public int hashCode() {
         return Objects.hash(this.conferenceId, this.inConferenceId, this.eventData, this.targetUserId);
     }
@@ -113,6 +121,18 @@
         return this;
     }
 
+    /**
+     * 生成反向转移请求，用于将主席交还：会议号与事件数据不变，
+     * 与会ID与被转移主席的与会ID互换。返回新对象，当前对象不变。
+     */
+    public ChairmanTransferReq reversed() {
+        return new ChairmanTransferReq()
+                .conferenceId(this.conferenceId)
+                .inConferenceId(this.targetUserId)
+                .eventData(this.eventData)
+                .targetUserId(this.inConferenceId);
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Each label goes to TextBuilder, and its value is appended to the same builder right
